When the operational steps of a report in progress are filled in, an order row for which no step is found is silently left empty, and the update looks successful. The update should instead be refused with a business rule error saying how many rows are affected, and no row should be changed in that case. Otherwise incomplete rows go unnoticed until something later needs the step.

The loop in updateInformesAbertosOps takes each row that has no step and sets it to whatever mapOpsOpOperacional.get returns for the row's order. HashMap.get answers null both for an order that is not a key and for a key mapped to null, so in either case the row is "set" to null and stays as it was. The comment above the condition even says so. Nothing tells the caller that part of the work was not done, and InformeUpdateService, which calls atualizaOperacionaisInformesAbertosOps with the report from its dto, uses no result from that call that could reveal it.

I want this to be a refusal, and BusinessRuleException fits: a missing step for the chosen operation is a business problem the user can act on, not a programming error. Throwing from inside the existing loop would be the shortest route, but rows handled before the bad one would already carry a new step. These are probably persistent objects, so a half-filled report is worse than an untouched one. I therefore check all rows first, in validaOpOperacionais, and call it between obtaining the map and updating the rows. The cost is a second pass over a collection that is probably small.

Take two rows without a step, for orders A and B, and a map that only holds A. Today A receives its step, B keeps null, and the method returns normally. With the check, B is counted, the exception is thrown with a message ending in 1, and A still has no step either. If the map holds both A and B, the count stays at 0 and both rows are filled exactly as now.

Rows that already have a step must not trigger the refusal, even when their order is absent from the map, because nothing is looked up for them today. The condition therefore tests the row's own step first. A row with no order at all is looked up with a null key, which normally finds nothing, so it counts as missing too; I think that is right, since it would otherwise end up without a step as well. A report with no rows passes. The lookup still depends on OrdemProducao equality, so an equality mismatch that used to leave a row empty now surfaces as an error. I report a count rather than identify the orders, because I don't want to assume which property of an order is fit to show to a user.

The comment in the update loop has to change, since a row can no longer stay empty there. Tests should pin down the mixed case, asserting both the exception and that the row for A is still without a step, then the fully covered map, and finally a row with its own step whose order is missing from the map. It remains to be checked that the callers further up present this exception's message to the user.

@@ -27,6 +27,8 @@
 		// present.
 		if (informe != null && informe.getOperacao() != null && informeAberto != null) {
 			HashMap<OrdemProducao, OpOperacional> mapOpsOpOperacional = this.getOpOperacionais(informeAberto, informe);
+			// Checked for all rows first, so that a refusal leaves every row as it was.
+			this.validaOpOperacionais(informeAberto, mapOpsOpOperacional);
 			this.updateInformesAbertosOps(informeAberto, mapOpsOpOperacional);
 		}
 	}
@@ -41,11 +43,26 @@
 		return canAddOperation.getBean();
 	}
 
+	private void validaOpOperacionais(InformeAberto informeAberto, HashMap<OrdemProducao, OpOperacional> mapOpsOpOperacional) {
+		int ordensSemOperacional = 0;
+		for (InformeAbertoOrdemProducao informeAbertoOp : informeAberto.getInformesAbertosOrdensProducoes()) {
+			// Only rows that still need a step count. The lookup depends on OrdemProducao
+			// equality, and an order mapped to null is as incomplete as one that is not a key.
+			if (informeAbertoOp.getOpOperacional() == null
+					&& mapOpsOpOperacional.get(informeAbertoOp.getOrdemProducao()) == null) {
+				ordensSemOperacional++;
+			}
+		}
+		if (ordensSemOperacional > 0) {
+			throw new BusinessRuleException(
+					"Quantidade de ordens do informe aberto sem operacional correspondente: " + ordensSemOperacional);
+		}
+	}
+
 	private void updateInformesAbertosOps(InformeAberto informeAberto, HashMap<OrdemProducao, OpOperacional> mapOpsOpOperacional) {
 		for (InformeAbertoOrdemProducao informeAbertoOp : informeAberto.getInformesAbertosOrdensProducoes()) {
-			// Rows that already have a step keep it. A row whose order is not a key in the map
-			// gets null from HashMap.get and stays empty, and the lookup depends on OrdemProducao
-			// equality.
+			// Rows that already have a step keep it. For the others validaOpOperacionais has
+			// already made sure that the map holds a step.
 			if (informeAbertoOp.getOpOperacional() == null) {
 				informeAbertoOp.setOpOperacional(mapOpsOpOperacional.get(informeAbertoOp.getOrdemProducao()));
 			}
